An award flight carries the miles it takes and whether a seat is free, but the model cannot say whether a member's miles balance is enough for it. Each screen would have to work that out alone, and a missing miles figure, which reads as 0, would easily pass for a free flight. We want the model to answer three things: whether a balance covers one flight, how many miles are short, and whether one balance covers several flights together. A flight without a miles figure must never count as redeemable. The JSON must stay as it is.

The model holds the two facts that decide a redemption, the seat flag under IsAvailableSeat and the figure under TotalRedeemMiles, and stops there. It is only data, so any code that wants to tell a member whether a balance is enough has to combine the two itself. The comparison is short, but it has a trap that is easy to miss from the outside.

The trap is in the defaults. The comment on the miles field says that an absent key leaves it at 0, and the one on the seat flag says that an absent key leaves it false. A false seat flag is safe, because it reads as no seat. A zero miles figure is not: a plain check that the balance is at least the miles succeeds for any balance of 0 or more. Since the value alone cannot separate an absent key from a real 0, I treat 0 as no known price and refuse it. A truly free award flight would then be refused too, which I take to be the smaller mistake; whether the server ever sends one still has to be checked.

I put the rule on the model as canRedeem, which needs a free seat, a miles figure above 0 and a balance of at least that figure. The bound is inclusive, since a balance equal to the price pays for the flight. Turning the miles field into a nullable type would separate absent from 0 more precisely, but it would change a public field's type and could break code that does arithmetic on it, so I leave the field alone and record the reading of 0 in its comment.

A bare false does not tell a member what to do, so getMissingMiles gives the shortfall. Take a flight with a free seat that takes 25000 miles. Today the object offers only the two raw values. With the new methods, a balance of 18000 gives false from canRedeem and 7000 missing; a balance of 25000 gives true and 0. If the miles key is absent, a balance of 18000 gives false and 0 missing, which is right, because more miles would not help. The same holds for a flight with no seat and enough balance, so a caller has to read 0 missing as not a question of miles, never as redeemable, and the method comment says so.

Several flights need their own answer, because asking each one separately spends the same miles twice. With two open flights at 25000 each and a balance of 40000, canRedeem is true for both, yet the pair takes 50000. canRedeemAll carries the remaining balance along: the first flight leaves 15000, the second is refused, and the result is false. At 50000 it is true. An empty list gives false, since there is nothing to redeem and a true there could enable a confirm button on an empty choice.

I take the balance as a long, so a caller holding an int passes it unchanged, and the subtraction in getMissingMiles is done in long as well. In the loop the remainder cannot fall below 0 when the starting balance is not negative, because each flight is subtracted only after it has been found affordable.

Gson's reflective handling works from fields, not methods, so nothing new is read or written and the keys keep their exact spelling. The list method judges whatever list it is handed and leaves the choice of flights to the caller. I also assume the miles figure covers the whole flight for the booking rather than one passenger; the name suggests a total, but that is worth confirming before a screen relies on it.

A test should pin the boundary at 24999, 25000 and 25001 against a price of 25000, the refusal when the seat flag is false, and the refusal with 0 missing when the miles are 0. For lists it should cover the pair at 40000 and 50000, an unpriced flight among priced ones, and the empty list. Serialising a filled object and finding only the known keys would guard the JSON.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 /**
  * A flight of a miles (award) booking: carrier and operating airline, route, class, fare basis,
@@ -75,7 +77,8 @@
     public String destinationAirportCode;
     
     /**
-     * A boolean whose key is absent stays false, as with every boolean field here.
+     * A boolean whose key is absent stays false, as with every boolean field here. For this one
+     * that reads as no free seat, so canRedeem refuses the flight.
      */
     @Expose
     @SerializedName(value = "IsAvailableSeat")
@@ -85,7 +88,8 @@
     public boolean isPeakSeason;
     
     /**
-     * An absent key leaves this at 0.
+     * An absent key leaves this at 0. The methods below therefore take 0 as a flight whose miles
+     * are not known, not as a free one.
      */
     @Expose
     @SerializedName(value = "TotalRedeemMiles")
@@ -122,4 +126,38 @@
     @Expose
     @SerializedName(value = "FlightType")
     public String flightType;
+
+    /**
+     * Whether a balance of miles covers this flight: a seat is free, the miles it takes are known
+     * and the balance is at least that much.
+     */
+    public boolean canRedeem(long balance) {
+        return isAvailableSeat && totalRedeemMiles > 0 && balance >= totalRedeemMiles;
+    }
+
+    /**
+     * The miles the balance falls short of this flight. 0 only means that miles are not what is
+     * missing: the flight may still have no free seat or no known miles, see canRedeem.
+     */
+    public long getMissingMiles(long balance) {
+        if (totalRedeemMiles <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalRedeemMiles - balance);
+    }
+
+    /**
+     * Whether one balance covers all the given flights together, each flight using up its miles
+     * before the next is looked at. An empty list gives false, as there is nothing to redeem.
+     */
+    public static boolean canRedeemAll(List<AwardFlightInfo> flights, long balance) {
+        long remaining = balance;
+        for (AwardFlightInfo flight : flights) {
+            if (!flight.canRedeem(remaining)) {
+                return false;
+            }
+            remaining -= flight.totalRedeemMiles;
+        }
+        return !flights.isEmpty();
+    }
 }
